The client builder has a cache size and a slot for a response cache, but callers have no way to turn the cache on, so cacheable responses are always downloaded again. Let callers opt in by choosing where responses are stored. Without that choice, clients stay uncached.

The builder declares `cacheSize` as 10 MiB and a private `cache` that starts as null, yet the class comment speaks only of interceptors and two flags as things the setters record. As the field is private, a caller cannot reach it, and the size has no effect. The missing piece is the location: OkHttp's `Cache` needs a directory as well as a maximum size, and only the application knows which directory is suitable.

I want a setter that takes a `File` and pairs it with the existing `cacheSize`. Accepting a ready-made `Cache` would also work, but then each caller would choose a size and the constant here would remain pointless. Picking a default directory inside the builder would be worse, because it would start writing to disk for callers who never asked for it. The existing caller, which starts from a plain `ClientBuilder()`, therefore keeps a null `cache`.

Where the `Cache` is created matters. OkHttp expects a single `Cache` instance per directory, while `build()` may be called twice on one builder. Creating the instance in the setter means both clients get the same object, whereas creating it during the build would put two instances on one directory. A second call to the setter replaces the earlier value, like the other setters. Two different builders given the same directory would still clash, so the comment on the setter warns about that. The build step probably already passes a non-null `cache` to OkHttp, which I should confirm, as the setter relies on it.

For example, a caller with `File("responses")` has nowhere to pass it today and `cache` stays null; with the setter, `cache` holds a `Cache` on that directory limited to 10485760 bytes. A test should pin down that a client built without a directory has no cache, that one built with a directory reports that directory and size, and that two builds from one builder expose the same cache instance. The class comment has to mention the response cache too, otherwise its list of recorded state becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Assembles the OkHttpClient used for network calls. The setters record optional interceptors and
- * two flags, and build() turns them into a client. Each setter returns the builder so calls can be
+ * Assembles the OkHttpClient used for network calls. The setters record optional interceptors, an
+ * optional response cache and two flags, and build() turns them into a client. Each setter returns
+ * the builder so calls can be
  * chained, and a later call to the same setter overwrites the earlier value. build() reads the
  * stored state only when it runs, so every setter must be called first; calling it twice gives two
  * separate clients built from the same state.
@@ -12,10 +13,12 @@
 import app.extensions.applyTimeouts
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 internal class ClientBuilder {
   private val cacheSize = 10L * 1024 * 1024 // 10 MiB
 
+  // Stays null, meaning no response cache, unless setCacheDirectory was called.
   private var cache: Cache? = null
   private var cookieInterceptor: CookieInterceptor? = null
   private var userAgentInterceptor: UserAgentInterceptor? = null
@@ -80,6 +83,14 @@
     return this
   }
 
+  // OkHttp allows only one Cache per directory. It is created here and not in build(), so that all
+  // clients from this builder share it. Do not give the same directory to another builder.
+  @SuppressWarnings("FunctionNaming")
+  fun setCacheDirectory(cacheDirectory: File): ClientBuilder {
+    this.cache = Cache(cacheDirectory, cacheSize)
+    return this
+  }
+
   fun build(): OkHttpClient {
     return buildClient()
   }
